The master-of-the-storm check spells out twelve nearly identical `instanceof Player` plus `contains` tests, each with its own throwaway pattern variable. This makes the required item set hard to read and easy to get wrong when items change. The twelve required items should be listed once, with the award behaviour unchanged.

Today the private `execute` uses one long `&&` chain. It re-tests `entity instanceof Player` twelve times, binding `_plrCldCheckPlayer0` through `_plrCldCheckPlayer11`, and calls `getInventory().contains(new ItemStack(...))` once per required item. Only after all of them does it bind `_player` as a `ServerPlayer`. The casts are redundant, since the entity either is a Player or is not. The real information, the twelve items, is buried in boilerplate. Adding or dropping a piece of the set means copying a pattern line and renumbering a variable.

I want the set written as one array of `ItemStack`, checked by a small private loop that returns false at the first miss. `ItemStack` is already imported, so wrapping each entry in `new ItemStack` lets the crusher and conducter blocks sit in the same array as the items without a new import. I build the array inside the helper on every call rather than in a static field. The class is an `@EventBusSubscriber`, so it probably loads before the deferred registry entries resolve, and calling `.get()` at class init would be risky. The `ServerPlayer` test moves to the front of the condition because only a server player can be awarded. `contains` has no side effects, so skipping the inventory test on the client side changes nothing observable.

The public `execute(Entity)` and the tick handler keep their signatures. The null guard, the advancement lookup, the `isDone` check and the criterion loop stay exactly as they are. The comment that described the chain ("fails on the seventh test", "only after all twelve pass does the ServerPlayer pattern bind") becomes false and has to be rewritten to describe the loop and the new order.

Take a server player holding the crusher and all five tools but no helmet. Under the present lines the chain stops at the seventh test and no award happens. Under the new lines the loop returns false on the seventh stack, the helmet, and no award happens. For a client-side player holding everything, the present chain runs all twelve inventory tests and then fails the `ServerPlayer` pattern. The new condition fails at once. A test should pin down that a server player holding all twelve gets every remaining criterion, and that removing any single item prevents the award.

@@ -38,39 +38,30 @@
 		execute(null, entity);
 	}
 
+	private static boolean hasAllStormItems(Player player) {
+		// The two entries from ValdavoModBlocks are blocks; new ItemStack accepts them as ItemLike
+		// values, so the test looks for their item forms. The stacks are checked in order and the
+		// loop stops at the first miss: a player holding the crusher and all tools but no helmet
+		// fails on the seventh stack.
+		ItemStack[] required = {new ItemStack(ValdavoModBlocks.THUNDERILLIUM_CRUSHER.get()), new ItemStack(ValdavoModItems.THUNDRILLIUMM_SHOVEL.get()),
+				new ItemStack(ValdavoModItems.THUNDRILLIUMM_PICKAXE.get()), new ItemStack(ValdavoModItems.THUNDRILLIUMM_AXE.get()),
+				new ItemStack(ValdavoModItems.THUNDRILLIUMM_SWORD.get()), new ItemStack(ValdavoModItems.THUNDRILLIUMM_HOE.get()),
+				new ItemStack(ValdavoModItems.THUNDRILLIUMM_ARMOR_HELMET.get()), new ItemStack(ValdavoModItems.THUNDRILLIUMM_ARMOR_CHESTPLATE.get()),
+				new ItemStack(ValdavoModItems.THUNDRILLIUMM_ARMOR_LEGGINGS.get()), new ItemStack(ValdavoModItems.THUNDRILLIUMM_ARMOR_BOOTS.get()),
+				new ItemStack(ValdavoModItems.HEALING_STONE.get()), new ItemStack(ValdavoModBlocks.THUNDRILLIUM_CONDUCTER.get())};
+		for (ItemStack stack : required) {
+			if (!player.getInventory().contains(stack))
+				return false;
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The two entries from ValdavoModBlocks are blocks; new ItemStack accepts them as ItemLike
-		// values, so the test looks for their item forms. The twelve tests run left to right and
-		// stop at the first miss: a player holding the crusher and all tools but no helmet fails
-		// on the seventh test. Only after all twelve pass does the ServerPlayer pattern bind
-		// _player, which restricts the award to the server side.
-		if (entity instanceof Player _plrCldCheckPlayer0
-				&& _plrCldCheckPlayer0.getInventory().contains(new ItemStack(ValdavoModBlocks.THUNDERILLIUM_CRUSHER.get()))
-				&& entity instanceof Player _plrCldCheckPlayer1
-				&& _plrCldCheckPlayer1.getInventory().contains(new ItemStack(ValdavoModItems.THUNDRILLIUMM_SHOVEL.get()))
-				&& entity instanceof Player _plrCldCheckPlayer2
-				&& _plrCldCheckPlayer2.getInventory().contains(new ItemStack(ValdavoModItems.THUNDRILLIUMM_PICKAXE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer3
-				&& _plrCldCheckPlayer3.getInventory().contains(new ItemStack(ValdavoModItems.THUNDRILLIUMM_AXE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer4
-				&& _plrCldCheckPlayer4.getInventory().contains(new ItemStack(ValdavoModItems.THUNDRILLIUMM_SWORD.get()))
-				&& entity instanceof Player _plrCldCheckPlayer5
-				&& _plrCldCheckPlayer5.getInventory().contains(new ItemStack(ValdavoModItems.THUNDRILLIUMM_HOE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer6
-				&& _plrCldCheckPlayer6.getInventory().contains(new ItemStack(ValdavoModItems.THUNDRILLIUMM_ARMOR_HELMET.get()))
-				&& entity instanceof Player _plrCldCheckPlayer7
-				&& _plrCldCheckPlayer7.getInventory().contains(new ItemStack(ValdavoModItems.THUNDRILLIUMM_ARMOR_CHESTPLATE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer8
-				&& _plrCldCheckPlayer8.getInventory().contains(new ItemStack(ValdavoModItems.THUNDRILLIUMM_ARMOR_LEGGINGS.get()))
-				&& entity instanceof Player _plrCldCheckPlayer9
-				&& _plrCldCheckPlayer9.getInventory().contains(new ItemStack(ValdavoModItems.THUNDRILLIUMM_ARMOR_BOOTS.get()))
-				&& entity instanceof Player _plrCldCheckPlayer10
-				&& _plrCldCheckPlayer10.getInventory().contains(new ItemStack(ValdavoModItems.HEALING_STONE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer11
-				&& _plrCldCheckPlayer11.getInventory().contains(new ItemStack(ValdavoModBlocks.THUNDRILLIUM_CONDUCTER.get()))
-				&& entity instanceof ServerPlayer _player) {
+		// Only a ServerPlayer can be awarded, so the side check comes first and restricts the
+		// award to the server side; the inventory test runs only for such a player.
+		if (entity instanceof ServerPlayer _player && hasAllStormItems(_player)) {
 			// The id is parsed into namespace valdavo and path master_of_the_storm; the lookup
 			// returns null when no such advancement is loaded, and the null check below then skips
 			// the award.
